When closing a form editor goes wrong, the log does not say what failed. Input and output failures give the same vague low-level text, although a failed output close can mean a damaged result. An unchecked exception early in close() also leaves the file streams open. Failure records should identify the file, output failures should be logged as warnings, and every stream should get its close attempt.

Both closeInput and closeOutput catch IOException and log it as "Exception occur" at INFO. The text is identical, so only the stack trace hints at which stream was involved, and the file is never mentioned. The two failures do not weigh the same either. An input that fails to close has probably been read already, while an output that fails to close may have lost its last buffered bytes, so the caller can be left with a truncated file and only an INFO record.

The second weakness is in close(). It calls super.close(), closeInput() and closeOutput() in plain sequence. The method declares no checked exception, so anything that escapes super.close() is unchecked, and it skips both stream closes. In the same way, a stream whose close throws a RuntimeException gets past the IOException catch in closeInput and prevents closeOutput from running. The file handles then stay open until something else releases them.

For the messages I use the names that are already at hand: each branch runs only when inputName or outputName is non-null, so the text never ends in "null". Take inputName "in.pdf" and outputName "out.pdf", with both streams throwing IOException on close. Today that gives two INFO records, both reading "Exception occur". Afterwards the first is INFO, "Could not close input file in.pdf", and the second is WARNING, "Could not close output file out.pdf; its content may be incomplete". The exception stays attached to each record. I considered rethrowing the output failure, but close() swallows it today and callers such as FormEditorWeb, which extends this class, may rely on that. A higher level makes the problem stand out without breaking anyone.

For close() I nest try/finally so that the order stays base, input, output and each later step runs whatever the earlier one does. If super.close() throws an IllegalStateException, neither stream is touched today; afterwards both closes are attempted and the same IllegalStateException still reaches the caller. Catching and logging the unchecked exception would be simpler to read, but it would hide an error that callers see now. One limit remains: if a later step also throws an unchecked exception, that one replaces the earlier. It should be rare, since IOException is caught inside the two helpers, and I do not think it justifies collecting suppressed exceptions here. The conditions that decide whether a stream is closed at all stay as they are, so a stream without a matching name is still left alone.

A test should use a small subclass in the same package with streams whose close throws, and a handler attached to the class logger. It should pin down the level and file name of each record, and that an IOException from either stream does not escape close(). A further case should make the input stream throw a RuntimeException and check that the output stream is still closed and the exception still propagates. Anything that matches on the old "Exception occur" text would need adjusting; I still have to check whether such a consumer exists.

@@ -99,7 +99,7 @@
             try {
                 inputStream.close();
             } catch (IOException ioe) {
-                logger.log(Level.INFO, "Exception occur", ioe);
+                logger.log(Level.INFO, "Could not close input file " + inputName, ioe);
             }
 
         }
@@ -114,7 +114,10 @@
             try {
                 outputStream.close();
             } catch (IOException ioe) {
-                logger.log(Level.INFO, "Exception occur", ioe);
+                // Buffered data may be lost when the output fails to close, so this is more
+                // serious than a failure on the input side.
+                logger.log(Level.WARNING, "Could not close output file " + outputName
+                        + "; its content may be incomplete", ioe);
             }
 
         }
@@ -129,14 +132,23 @@
     }
 
     /**
-     * Close the object, close all streams
+     * Close the object, close all streams. An I/O failure while closing a stream is logged and not
+     * thrown. An unchecked exception reaches the caller, but only after the remaining close steps
+     * have been attempted.
      */
     @Override
     public  void close() {
-        // Base close runs first, then the input stream, then the output stream.
-        super.close();
-        closeInput();
-        closeOutput();
+        // Base close runs first, then the input stream, then the output stream. Each step runs
+        // even if the one before it throws.
+        try {
+            super.close();
+        } finally {
+            try {
+                closeInput();
+            } finally {
+                closeOutput();
+            }
+        }
 
     }
 
